The trace for a shown list keeps its normal, resell and split result counts and its no-result reason as unrelated values. A trace can therefore report trains and still carry a reason for showing none, which makes the data hard to trust. Callers should be able to report the outcome of a list in one step, with whole-number counts and an optional reason. The reason should survive only when all three counts are zero, and any earlier one should be dropped otherwise. The existing setters must behave exactly as they do today.

The three result counts and the reason describe one fact, what the list showed, but the model treats them as four unrelated strings. The comment on NoResultReason says it is set independently of the counts, and the one on NormalNum says nothing checks the three numbers against one another. setNoResultReason simply assigns its argument. Whether the trace makes sense is left entirely to whoever fills it in.

The awkward case is a model that gets a reason first and results afterwards. Suppose a caller stores the reason "sold out" and then sets the counts to "3", "0" and "1". Under the present lines the reason is still "sold out", so the trace says four results were shown and also explains why there were none. Nothing clears the reason unless the caller remembers to pass null to setNoResultReason. A second, smaller nuisance is that counts are strings here, so a caller holding ints has to convert each one.

I want a single call that takes the whole outcome, and I will name it recordListResult. It accepts three ints and a reason, writes the counts with String.valueOf, and decides about the reason from those same ints. For 3, 0, 1 and "sold out" it leaves "3", "0" and "1" with a null reason, even if one was stored before. For 0, 0, 0 and "sold out" it leaves "0" three times and keeps "sold out".

The obvious alternative is to put the rule into the setters, so that setting a nonzero count wipes the reason. I reject that because the setters can be called in any order and receive arbitrary strings. A setter would have to parse text that may not be a number, and would act on counts that may not have been filled in yet. It would also change what current callers get. The bus and train list trace helpers both create this model with the no-argument constructor, and they must keep getting the same results from the calls they already make.

I compare each int with zero and do not add them up. A sum could cancel out if someone passed a negative number, whereas three comparisons say exactly what the rule is. A negative count is then stored as given and counts as not zero, so the reason is dropped; that fits a model whose setters do no checking, and I see no cause to start throwing exceptions from trace code. If all counts are zero and the reason passed is null, the field ends up null. I do not invent a text, because only the caller knows why the list was empty.

The new call needs no extra field, which matters because these objects are probably serialised for reporting. The same four values are filled, still as strings, so the shape of the data stays put. I also avoid a name beginning with get or is, since some serialisers treat such methods as properties; a verb like record carries no such risk.

Several comments need to follow. The class comment says setters store values as given, which remains true, but it should point to the combined call. The notes on NoResultReason and NormalNum describe the values as wholly independent, and that is no longer the full story. setNoResultReason deserves a short remark too: it still stores anything regardless of the counts, and a later recordListResult replaces what it stored. Calling it afterwards can still create the contradiction, which is the price of leaving it unchanged.

A test should pin down the all-zero case with a reason, and one case per count where only that count is nonzero, so that none of the three comparisons can go missing unnoticed. It should also store a reason first and then record a nonempty list, expecting null, and check that zero is stored as "0" and not left null. Moving the two helpers over to the new call is a separate step, and whether they hold all three counts at one moment still has to be checked.

@@ -4,7 +4,8 @@
  * type, time, a split search id, a TrainPalGarvoRiaModel list and nested solution tag lists. Every
  * count, even for passengers, is a String, unlike the int counts in
  * TPHighChangeListRequestDataModel, so copying from that request means converting, e.g. int 2
- * becomes "2". Setters store values as given, with no checks.
+ * becomes "2". Setters store values as given, with no checks. recordListResult takes the three
+ * result counts as ints and keeps the no-result reason in step with them.
  */
 package com.eltatro.base.model.business;
 
@@ -27,12 +28,13 @@
     private String Child;
     private String DestinationStationCode;
     /**
-     * Set independently of the counts; nothing here fills it in when they are zero.
+     * setNoResultReason stores it independently of the counts. recordListResult keeps it only when
+     * all three result counts are zero and otherwise sets it to null; no text is made up here.
      */
     private String NoResultReason;
     /**
-     * NormalNum, ResellNum and SplitNum are separate strings; no method sums them or checks them
-     * against one another.
+     * NormalNum, ResellNum and SplitNum are separate strings, each with its own setter;
+     * recordListResult sets all three together from ints. No method sums them.
      */
     private String NormalNum;
     private String OriginStationCode;
@@ -138,6 +140,10 @@
         DestinationStationCode = destinationStationCode;
     }
 
+    /**
+     * Stores the reason as given, whatever the result counts are. A later call to
+     * recordListResult replaces it.
+     */
     public void setNoResultReason(String noResultReason) {
         NoResultReason = noResultReason;
     }
@@ -154,6 +160,28 @@
         Garvoria = garvoria;
     }
 
+    /**
+     * Records the outcome of one shown list in a single call. The counts are stored as decimal
+     * strings, so 0 becomes "0" and not null. The reason is kept only when all three counts are
+     * zero; otherwise any reason set earlier is replaced with null.
+     *
+     * @param normalNum      number of normal results
+     * @param resellNum      number of resell results
+     * @param splitNum       number of split results
+     * @param noResultReason why the list is empty, may be null; ignored if any count is not zero
+     */
+    public void recordListResult(int normalNum, int resellNum, int splitNum,
+                                 String noResultReason) {
+        NormalNum = String.valueOf(normalNum);
+        ResellNum = String.valueOf(resellNum);
+        SplitNum = String.valueOf(splitNum);
+        if (normalNum == 0 && resellNum == 0 && splitNum == 0) {
+            NoResultReason = noResultReason;
+        } else {
+            NoResultReason = null;
+        }
+    }
+
     public void setResellNum(String resellNum) {
         ResellNum = resellNum;
     }
